When the founder messages fail to load, the user is told nothing, and the log gets only the bare exception message, or the word "null" when there is no exception. The user should see a short on-screen notice that the founder messages could not be loaded, with the reason when one is known. The log entry should say the same, so a failure can be recognised in both places.

The failure branch, ordinal 2, takes the exception from the resource and hands its message to Timber, and that is all it does. Someone who opens the founder messages while the request fails gets no sign that anything went wrong and cannot tell a failure from a school that has no messages. The log is weak too, because the line carries no hint of which load failed, and `String.valueOf` turns a missing exception into the literal text "null".

I want one sentence that serves both readers. It always names what failed, and it adds the reason after a colon when the exception supplies a usable one. If the exception message is "timeout", the present code logs "timeout" and shows nothing; afterwards both the log and the screen say "Could not load the founder messages: timeout". If the resource carries no exception, the present code logs "null"; afterwards both say "Could not load the founder messages". An empty or blank message is treated like a missing one, so the text never ends in a dangling colon.

A toast suits this better than changing the layout or emptying the pager. It needs only a context, and it leaves alone any messages that an earlier emission may already have put on screen. Showing the raw exception message alone would be shorter, but it would repeat the log's weakness, since a bare "timeout" does not tell the user what is affected. A fixed sentence without the reason would hide the one detail that might help them decide whether to try again. The wording is a literal in this class, in English; moving it to string resources would be a sensible later step if the app is translated.

The observer is registered with the fragment's view lifecycle owner, so it is called only while that view is active, and `requireContext()` is safe at that point. If the view is recreated and a failure is delivered again, the notice appears again, which seems right because the new view has probably not been filled either. I choose the long toast duration because the reason can make the sentence fairly long. The exception messages probably come from the network layer, and some may read as technical; whether they all suit an end user still has to be checked there. The class comment says an exception is only written to the log, so it has to change along with the behaviour.

A test should pin down the text for four failures: an exception with a message, one with a null message, one with a blank message, and no exception at all. The first should give the sentence with the reason, and the other three the plain sentence. It should also confirm that the toast and the log entry carry the same text, and that the word "null" no longer appears when the reason is missing.

@@ -1,12 +1,14 @@
 /*
- * Fills the founder message pager when introduction data arrives, and logs the exception
+ * Fills the founder message pager when introduction data arrives, and reports the failure
  * otherwise. Each emission that carries data replaces the pager adapter with one over the founder
  * messages and links the tabs to the pager. If the navigation arguments give a start position, it
- * then moves to that page. An exception is only written to the log.
+ * then moves to that page. A failure is written to the log and shown to the user in a toast, both
+ * with the same text.
  */
 package dynamic.school.ui.prelogin.feedback.founder;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,10 +61,24 @@
             }
         } else if (ordinal == 2) {
 
-            AppException exception = resource.getException();
+            String failureText = describeFailure(resource.getException());
             Timber.Forest logger = Timber.Forest;
-            // String.valueOf logs "null" when there is no exception.
-            logger.e(String.valueOf(exception != null ? exception.getMessage() : null));
+            logger.e(failureText);
+            // The pager is left as it is, so the toast is the only sign of the failure on screen.
+            Toast.makeText(fragment.requireContext(), failureText, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Says what failed, followed by the reason when the exception gives one. A missing exception
+     * and a null or blank message all give the plain sentence.
+     */
+    private static String describeFailure(AppException exception) {
+        String failureText = "Could not load the founder messages";
+        String reason = exception != null ? exception.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return failureText;
+        }
+        return failureText + ": " + reason;
+    }
 }
